The Profile rename test only covers a buyer who types a new shop name and presses the button. Nothing covers a buyer who opens the sheet from Profile, types a name and then leaves without submitting. If the typed text reached the server on its own, the test would still pass, and a shop could be renamed by someone who changed their mind.

Please cover that case too: after the sheet goes away unsubmitted, the server must still report the old shop name. Keep every check the existing rename case makes, and hold both cases to the same starting checks.

The present test has one path. It creates a shop named Asha Styles, reaches Profile, opens the sheet, sets the name field to "Asha Fashions", clicks createYourApp, waits for the sheet to be gone and reads shopName from onpageload. That proves a submitted name arrives. It does not prove that the button is what sends it, because setText and performClick always come together before the server is asked.

A concrete fault shows the gap. Suppose the sheet sent its text whenever the field changed, or when its view was torn down. Under the present lines the server ends with "Asha Fashions", the assertion expects "Asha Fashions", and the test passes. With a case that types "Asha Fashions" and leaves without clicking, the same fault makes the server report "Asha Fashions" where "Asha Styles" is expected, so it fails. With a correct sheet, that case reads "Asha Styles" and the submitted case still reads "Asha Fashions".

The second case needs the same road to the open sheet, and that road is most of the present test body. Copying it would leave two versions of the waits and title checks to keep in step. I prefer to split it into openProfile, which ends once Profile is resumed and the action bar reads Asha Styles, and openRenameSheet, which clicks edit_button and ends once the sheet is resumed with its rename title. Both assertions move into these helpers, so neither is lost and both cases make them. The alternative of adding the unsubmitted visit to the front of the existing test is shorter, but a failure there would hide whether an ordinary rename works.

The buyer is now needed in two helpers: one creates the shop and logs in, the other asks onpageload with the buyer's token. I make it a lazy property beside standIn, so sign-up still happens inside the test and just before the createapp request that first needs the token. JUnit builds a new instance of the class for each test, so each case gets its own StandIn and its own buyer, and using the same phone number twice should not clash.

The session is less clearly separate, since SessionManager.getInstance() is probably a singleton that can outlive one test. The value that matters here is name_shop, and openProfile puts "Asha Styles" there every time before the activity is built. Whatever a rename in the other case leaves under that key is overwritten, so the title check starts from the same value in either order.

For leaving the sheet, I remove it through Profile's child fragment manager, the same manager the test already searches by tag, and wait until isAdded is false. A back press or a dismiss call would be closer to a buyer's gesture, but both depend on the sheet being a dialog, which is probably so but is not something this test establishes. A remove transaction works for any fragment and tears down its view, which is enough to catch a sheet that sends its text while being destroyed. It does not exercise a cancel listener, and I accept that limit.

There is also a limit of timing. A check that nothing happened can only look at a moment, here just after the sheet is gone. A request sent on typing would probably have reached the server by then, while one started at the very end of teardown might arrive after the read. A fixed delay would slow every run and still not settle it, so I leave that out and wait on the sheet's removal, as the rename case does.

What the two cases should pin down is therefore a pair: the same typed name, "Asha Fashions", reaches the server with the click and does not reach it without. Reading shopName through one small helper keeps the two assertions comparable. The opening comment describes only the submitted rename, so it should also state the rule for a name that is typed and abandoned.

@@ -3,7 +3,9 @@
  * through earn/createapp, and the session stores the same name under name_shop; the action bar
  * must then show it on Profile. The edit menu item shows CreateYourAppFragment, in rename mode, in
  * Profile's child manager. A new name is submitted there, and once the sheet is removed, the
- * server's onpageload must report the new name.
+ * server's onpageload must report the new name. A name that is typed but never submitted must not
+ * reach the server: when the sheet goes away without its button being pressed, onpageload must
+ * still report Asha Styles.
  */
 package com.app.feature.profile
 
@@ -27,13 +29,13 @@
 class ProfileRenameTest {
 
     private val standIn = StandIn()
+    private val buyer by lazy { standIn.signUp("9876543210") }
 
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun editButtonRenamesTheShop() {
-        val buyer = standIn.signUp("9876543210")
+    /** Logs the buyer in with a shop named Asha Styles, and returns Profile once it shows that name. */
+    private fun openProfile(): ProfileFragment {
         standIn.post("earn/createapp", "{\"name\":\"Asha Styles\"}", buyer.token)
         standIn.logIn(buyer)
         SessionManager.getInstance().putSessionString("Asha Styles", "name_shop")
@@ -53,21 +55,47 @@
             profile != null
         }
         assertEquals("Asha Styles", activity.supportActionBar!!.title.toString())
+        return profile!!
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.edit_button)
+    /** Clicks Profile's edit item, and returns the sheet once it is open in rename mode. */
+    private fun openRenameSheet(profile: ProfileFragment): CreateYourAppFragment {
+        shadowOf(profile.requireActivity()).clickMenuItem(R.id.edit_button)
         var sheet: CreateYourAppFragment? = null
         idleUntil {
-            sheet = profile!!.childFragmentManager.findFragmentByTag("CreateYourAppFragment") as CreateYourAppFragment?
+            sheet = profile.childFragmentManager.findFragmentByTag("CreateYourAppFragment") as CreateYourAppFragment?
             sheet?.isResumed == true
         }
         // This title shows that the sheet opened in rename mode.
         assertEquals("Update name. Also changes app name", sheet!!.binding.tvTitle.text.toString())
-        sheet!!.binding.name.setText("Asha Fashions")
-        sheet!!.binding.createYourApp.performClick()
+        return sheet!!
+    }
+
+    /** The buyer's shop name as the server reports it now. */
+    private fun shopNameOnServer(): String =
+        standIn.get("onpageload", buyer.token).getAsJsonObject("data").get("shopName").asString
+
+    @Test
+    fun editButtonRenamesTheShop() {
+        val sheet = openRenameSheet(openProfile())
+        sheet.binding.name.setText("Asha Fashions")
+        sheet.binding.createYourApp.performClick()
 
         // The sheet removing itself marks the rename as finished, and only then is the server
         // asked for the shop name.
-        idleUntil { !sheet!!.isAdded }
-        assertEquals("Asha Fashions", standIn.get("onpageload", buyer.token).getAsJsonObject("data").get("shopName").asString)
+        idleUntil { !sheet.isAdded }
+        assertEquals("Asha Fashions", shopNameOnServer())
+    }
+
+    @Test
+    fun leavingTheSheetKeepsTheShopName() {
+        val profile = openProfile()
+        val sheet = openRenameSheet(profile)
+        sheet.binding.name.setText("Asha Fashions")
+
+        // The sheet is taken away with the new name typed in, but its button is never pressed.
+        profile.childFragmentManager.beginTransaction().remove(sheet).commit()
+        idleUntil { !sheet.isAdded }
+        assertEquals("Asha Styles", shopNameOnServer())
     }
 }
